The order list lets a pull-to-refresh and a pull-to-load-more run at the same time. When that happens, replies get mixed up. A refresh reply can be appended to the old rows as if it were the next page, which duplicates orders. The refresh spinner can also keep turning after its data has arrived. The page counter can drift too.

While one of the two requests is out, the other gesture should be unavailable. Once the reply or failure comes back, both gestures should return to the state they would have had anyway.

The fragment keeps one `isLoadmore` flag and one `pageNum`, and both are rewritten by whichever gesture fires last. `onRefresh` sets `isLoadmore=false` and `pageNum=1`. `onLoadMore` sets `isLoadmore=true` and raises `pageNum`. `onSuccess` and `onFailure` never learn which request a reply belongs to. They read `isLoadmore` as it stands when the reply lands and decide on that basis whether to clear or append, whether to lower `pageNum`, and whether to stop the header or the footer spinner.

Pull-to-refresh is enabled in init and stays on. After a refresh with rows, `setPullLoadEnable(true)` is called, and nothing turns either gesture off while a request is out. So the two can overlap.

Here is a concrete case under the present lines. Twenty rows are shown and `pageNum` is 2. The user pulls down, so `pageNum` becomes 1 and `isLoadmore` becomes false. Before page 1 returns, the user pulls up, so `isLoadmore` becomes true and `pageNum` becomes 2. The page 1 reply then arrives with 10 rows. It is appended to the 20 old rows, and `stopLoadMore` is called instead of `stopRefresh`, so the header keeps spinning. The page 2 reply is appended as well, and the list ends with the first page's orders twice.

The reverse order is also possible. A late load-more reply that arrives after a refresh started is read as the refresh. It clears the list and shows page 3 as if it were page 1, until the real page 1 lands.

I can't tag replies with the request that made them. The handler only gets a `RequestIdentify`, and both calls go through the same `getOrders`. A second flag per gesture would still leave both spinners running and both page numbers to reconcile.

The simplest way to make `isLoadmore` trustworthy is to make sure it cannot change while a reply is pending. `onRefresh` switches pull-to-load-more off before sending, and `onLoadMore` switches pull-to-refresh off before sending. XListView probably already ignores a second pull of the same gesture while its own spinner runs, so only the cross case needs handling.

Restoring the gestures is the part that needs care. Pull-to-refresh is only ever turned off by `onLoadMore`. So `onSuccess` can simply turn it back on at the end, which is harmless after a refresh reply, and the load-more branch of `onFailure` does the same.

Pull-to-load-more is trickier. After a successful reply, `onSuccess` already decides it from the accumulated list and the page that arrived, so that decision stays as it is. I will only keep its result in a new `canLoadMore` field before passing it to `setPullLoadEnable`. A failed refresh, though, has no new page to decide from. Under the present code it leaves load-more however it was, and it should still do that. So the refresh branch of `onFailure` calls `setPullLoadEnable(canLoadMore)` with the remembered value. init sets `canLoadMore` to false next to its own `setPullLoadEnable(false)`, so a view made again starts from the same state as before.

With the new lines, the earlier case plays out differently. After the pull-down, load-more is off, so the pull-up cannot happen. The page 1 reply is read with `isLoadmore` false. It clears and fills 10 rows and stops the header. Because the list and the page are non-empty, `canLoadMore` becomes true and load-more is back. If that refresh had failed instead, load-more would return to true, the value remembered from the earlier 20-row state.

For a load-more of page 3 that comes back empty, `pageNum` drops back to 2 and `canLoadMore` becomes false, exactly as the present lines already decide. Pull-to-refresh is switched back on.

Nothing callers rely on changes. The fragment is still created with no arguments, the initial request in init is unchanged, and the page numbers sent for each gesture stay the same. A view made again after a pull-up still reloads page 1, because init resets everything as before.

The class comment should gain a sentence about gestures excluding each other. A test should cover three things. During a pending refresh, load-more must be disabled. During a pending load-more, refresh must be disabled. After a failed refresh, load-more must be back in its previous state.

@@ -4,7 +4,8 @@
  * and onLoadMore record which gesture ran in isLoadmore and move pageNum, then send the request.
  * onSuccess and onFailure use that flag to either clear-and-fill or append to orderList and to
  * stop the matching spinner. init does the list wiring and the first request, and orderList is
- * changed in place, never reassigned.
+ * changed in place, never reassigned. While one gesture's request is out, the other gesture is
+ * switched off, so a reply is always read with the flag of the gesture that sent it.
  */
 package nearby.ddzuqin.com.nearby_course.activities.completion.fragments;
 
@@ -42,6 +43,11 @@
 	private int pageNum=1;
 	private int status=3;
 	private boolean isLoadmore=false;
+	/**
+	 * Whether pull-to-load-more was last left on, so a failed refresh can put it back after
+	 * onRefresh switched it off for the request.
+	 */
+	private boolean canLoadMore=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
 		mXListView.setAdapter(mSuccessedOrderAdapter);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(false);
+		canLoadMore=false;
 		mXListView.setXListViewListener(this);
 		// A view made again (e.g. from the back stack) reloads page 1 in place of the kept list.
 		isLoadmore=false;
@@ -120,12 +127,12 @@
 		}
 		// For example, after a refresh with 10 rows load-more is on; if a later page comes back
 		// [], orderList.size() is 0 and load-more is turned off.
-		if (this.orderList.size() > 0 && orderList!= null
-				&& orderList.size() > 0) {
-			mXListView.setPullLoadEnable(true);
-		} else {
-			mXListView.setPullLoadEnable(false);
-		}
+		canLoadMore = this.orderList.size() > 0 && orderList!= null
+				&& orderList.size() > 0;
+		mXListView.setPullLoadEnable(canLoadMore);
+		// onLoadMore switched pull-to-refresh off while the page was out; after a refresh reply
+		// it is on already.
+		mXListView.setPullRefreshEnable(true);
 	}
 
 	
@@ -137,8 +144,11 @@
 			// fails, pageNum goes back to 2.
 			pageNum--;
 			mXListView.stopLoadMore();
+			mXListView.setPullRefreshEnable(true);
 		} else {
 			mXListView.stopRefresh();
+			// No new page came back, so load-more returns to how it was before the refresh.
+			mXListView.setPullLoadEnable(canLoadMore);
 		}
 	}
 
@@ -150,6 +160,9 @@
 	public void onRefresh() {
 		isLoadmore=false;
 		pageNum=1;
+		// No load-more may start while the first page is out, or its reply would be read as
+		// this refresh's. onSuccess or onFailure switches it back.
+		mXListView.setPullLoadEnable(false);
 		getOrders(pageNum);
 		// The shown time is when the refresh was requested, formatted as hours, minutes and
 		// seconds.
@@ -160,6 +173,8 @@
 	public void onLoadMore() {
 		isLoadmore=true;
 		pageNum++;
+		// Likewise no refresh may start while this page is out.
+		mXListView.setPullRefreshEnable(false);
 		getOrders(pageNum);
 	}
 
